Drafts in the reply dialog end up in the wrong place. Opening a reply to someone and closing it again wipes the unfinished comment saved for the whole thread, and a half-written reply later turns up as a plain comment on the thread. A text sent just before the dialog is closed also stays behind as a draft, inviting a double post. A thread comment and a reply to each comment should keep separate drafts, each restored where it was written, and a successful send should drop the stored draft of that text. Drafts already saved for threads must still load.

The dialog keeps one draft per thread. `onStop` writes whatever is in `commentEditText` to the "comment" preferences under "lastReply" plus `threadId`, and `doInitData` reads the same key. That suits a plain comment on the thread. The dialog also serves replies to a particular comment, though, and the two uses share that single slot.

Reading and writing disagree about replies. When `replyToComment` is set, `doInitData` only sets the hint and leaves the stored draft out of the field, so the field starts empty. `onStop` makes no such distinction and stores the field regardless. The cause is therefore the key: it says which thread the text belongs to, but not whether it is a comment or a reply.

Take thread 42 with "half a thought" saved under "lastReply42". The user opens a reply to comment 7, changes their mind and closes it. The field is empty, so `onStop` writes an empty string to "lastReply42" and the thread draft is gone. If they type "I agree" before closing, that replaces the draft instead, and the next plain comment on thread 42 opens with "I agree", with nothing to show that it was meant as an answer to somebody.

The second fault is one of timing. `onSuccess` clears the field before `dismiss()` and relies on a following `onStop` to store the empty text. If the user sends "hello" and closes the dialog before the answer arrives, `onStop` has already stored "hello". Success then empties a field that nobody will save again, so "hello" stays under "lastReply42" and comes back next time, looking unsent.

The smallest remedy for the first fault is to save nothing when there is a reply target. It would protect the thread draft, but it would also throw away a half-written reply, which today at least survives in the wrong place. I prefer to give replies a slot of their own: "lastReply42" stays the key for a comment on thread 42, and a reply to comment 7 uses "lastReply42_7". The ids are probably plain numbers, so the underscore should not make two keys meet.

I choose the parent id rather than the reply target's name for the second half of the key. The name is display text for the hint, while the request carries the thread, the content and the parent. Two openings with the same thread and parent send to the same place, so sharing a draft between them is right. A missing or empty `parentId` is sent as "0", and I want the key to follow the same rule, so that rule moves into one small method used by both the request and the key. The request parameters keep their values.

The condition for being a reply stays what `doInitData` uses now, a non-empty `replyToComment`. If a `parentId` arrives without a target, the dialog still restores the thread draft as it does today. Keeping that test in one method matters, because the original fault is exactly that loading and saving judge the situation differently. With a single method producing the key, they can no longer drift apart.

Once replies have their own draft, `doInitData` can always fill the field from the matching key, and it sets the hint as well when there is a target. The hint text stays as it is, escaping included. An `EditText` shows its hint only while it is empty, so a restored reply hides the hint until the text is deleted. I accept that, since the text now only returns under the comment it was written for.

For the late success I record the text and its key at the moment of the click. Reading the field in `onSuccess` would be unreliable, because nothing in the click handler locks it and the user may keep typing. On success I load the draft under the recorded key and blank it only if it equals the sent text. In the example, "hello" equals "hello", so "lastReply42" becomes empty and the next opening starts clean.

Blanking without the comparison would be simpler, but it could destroy newer writing. Suppose the user sends "hello", adds " again" while waiting and closes the dialog. `onStop` stores "hello again", which differs from what was sent, so it survives. If the dialog is still open on success, behaviour is as before: the field is cleared, the dialog dismisses, and the `onStop` that follows leaves an empty draft.

I also consider skipping the save in `onStop` while a request is running. That risks losing the text if the send fails after the dialog has closed or the process dies in between, and it leaves any older draft in place. Storing first and tidying up on success keeps the text safe in the failing case. One limit remains: a second dialog opened during the wait already shows the sent text and will save it as its own when it closes. Curing that needs coordination between dialogs, which I leave out.

Separate reply keys bring a small cost, because every comment that someone starts to answer could leave an empty entry behind. So saving first compares with what is stored and writes only when the text differs. A missing entry reads as the empty string, which means opening a reply and closing it untouched writes nothing at all. For the thread key the stored result is the same as with an unconditional write.

Existing thread drafts need no conversion, since their key and preference group are unchanged. Reply texts already misfiled under a thread key cannot be told apart from real comments, so they stay where they are. Callers see no difference in the interface: the discussion fragment creates the dialog and passes its handler through `setCallback`, and that handler still runs after `dismiss()` on a successful send. The comments on the class, on the draft key and on `onStop` describe the shared slot, so they have to change too.

Tests should pin the stored values. With "half a thought" under "lastReply42", opening and closing a reply to comment 7 must leave it intact and create no "lastReply42_7"; typing "I agree" there must fill only the reply key and come back on the next reply to 7, but not on a reply to 8. A reply without a parent id should use "lastReply42_0". For sending, a success after `onStop` must blank a matching draft and keep a differing one, and a failure must leave the draft alone.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog for writing a comment or reply on a thread and sending it
  * through ReplyCommentApi. doInitData reads the thread, parent and reply-target values from the
- * arguments, then either shows a reply hint or restores the saved draft. The send click checks
- * login, disables the button and starts the request, with this dialog as its callback. Success
- * clears the text, dismisses the dialog and notifies the optional ResultCallback, while failure
- * only re-enables the button. onStop saves whatever text remains as the thread's draft in
- * preferences.
+ * arguments, shows a hint when there is a reply target, and restores the matching draft. The send
+ * click checks login, disables the button and starts the request, with this dialog as its
+ * callback. Success drops the stored draft of the sent text, clears the field, dismisses the
+ * dialog and notifies the optional ResultCallback, while failure only re-enables the button.
+ * onStop saves whatever text remains as a draft in preferences, kept apart for the thread itself
+ * and for each comment replied to.
  */
 package com.qualeno.liveroom.sub.dialog;
 
@@ -48,6 +49,13 @@
     private boolean isComment = false;
 
     /**
+     * Text and draft key of the latest send. They are taken at the click, because the field can
+     * still be edited before the result arrives.
+     */
+    private String sentComment;
+    private String sentDraftKey;
+
+    /**
      * Optional; it is called with null only after a successful send.
      */
     private ResultCallback<Void> callback;
@@ -88,15 +96,12 @@
         parentId = arguments.getString("parentId");
         isComment = arguments.getBoolean("isComment");
 
-        // Drafts are keyed only by threadId, for example "lastReply42" for thread 42.
-        String currentComment = PreferenceUtils.getString("comment", "lastReply" + threadId, "");
-        // A reply target is shown as a hint instead of restoring the draft; htmlEncode escapes the
-        // name so it cannot add markup to the hint.
-        if (!TextUtils.isEmpty(replyToComment)) {
+        // A reply target is shown as a hint, which is visible while the field is empty; htmlEncode
+        // escapes the name so it cannot add markup to the hint.
+        if (hasReplyTarget()) {
             commentEditText.setHint(Html.fromHtml("<font color='#AAAAAA'>回复 " + TextUtils.htmlEncode(replyToComment) + " : </font>"));
-        } else {
-            commentEditText.setText(currentComment);
-        }
+        }
+        commentEditText.setText(loadDraft(getDraftKey()));
     }
 
     @Override
@@ -118,18 +123,15 @@
                 // Blocks repeat sends while the request runs; onFailure makes the button clickable
                 // again, and success dismisses the dialog.
                 view.setClickable(false);
+                // onSuccess needs both to find the stored draft of exactly this text.
+                sentComment = comment;
+                sentDraftKey = getDraftKey();
                 Bundle params = new Bundle();
                 params.putString("threadId", threadId);
                 if (!TextUtils.isEmpty(comment)) {
                     params.putString("content", comment);
                 }
-                // A missing or empty parentId is sent as "0", so the key is always present in the
-                // request.
-                if (!TextUtils.isEmpty(parentId)) {
-                    params.putString("parentId", parentId);
-                } else {
-                    params.putString("parentId", "0");
-                }
+                params.putString("parentId", getTargetParentId());
 
                 new ReplyCommentApi(this, params).start();
             }
@@ -138,8 +140,12 @@
 
     @Override
     public void onSuccess(Object o, boolean showTipsInUI) {
-        // The text is cleared before dismiss, so the onStop that follows stores an empty draft for
-        // this thread.
+        // If the dialog was closed while the request ran, onStop has already stored the sent text
+        // and will not run again to clear it. A draft that differs is newer writing and is kept.
+        if (TextUtils.equals(sentComment, loadDraft(sentDraftKey))) {
+            saveDraft(sentDraftKey, "");
+        }
+        // The text is cleared before dismiss, so an onStop that follows stores an empty draft.
         commentEditText.setText(null);
         dismiss();
         if (callback != null) {
@@ -154,10 +160,45 @@
 
     @Override
     public void onStop() {
-        // Saves the current text as the thread's draft, which doInitData reads back the next time
-        // the dialog opens for the same thread without a reply target.
-        PreferenceUtils.putString("comment", "lastReply" + threadId, commentEditText.getText() + "");
+        // Saves the current text as a draft, which doInitData reads back the next time the dialog
+        // opens for the same thread or, with a reply target, for the same parent comment.
+        saveDraft(getDraftKey(), commentEditText.getText() + "");
         super.onStop();
+    }
+
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(replyToComment);
+    }
+
+    /**
+     * A missing or empty parentId counts as "0", so the request always carries a parent.
+     */
+    private String getTargetParentId() {
+        return TextUtils.isEmpty(parentId) ? "0" : parentId;
+    }
+
+    /**
+     * Drafts of thread comments are keyed by threadId, for example "lastReply42" for thread 42. A
+     * reply adds its parent, for example "lastReply42_7", so it never touches the thread's draft.
+     */
+    private String getDraftKey() {
+        String threadKey = "lastReply" + threadId;
+        if (hasReplyTarget()) {
+            return threadKey + "_" + getTargetParentId();
+        }
+        return threadKey;
+    }
+
+    private String loadDraft(String key) {
+        return PreferenceUtils.getString("comment", key, "");
+    }
+
+    private void saveDraft(String key, String comment) {
+        // Unchanged text is not written, so a reply that is opened and closed untouched leaves no
+        // empty entry behind.
+        if (!TextUtils.equals(comment, loadDraft(key))) {
+            PreferenceUtils.putString("comment", key, comment);
+        }
     }
 
     public void setCallback(ResultCallback<Void> callback) {
